The profile screen fails silently. When it shows "no data", nothing is left behind to tell why. It could be a transport error, a server status, an answer that could not be parsed, or a logged-in flag with no stored user id. It is also unclear whether the screen went offline or was never logged in. Late answers that are dropped because the screen is gone leave no trace either. Each of these paths should leave a short diagnostic line in the device log, with status codes and the underlying exception where there is one. The user's id and the response body must stay out of the logs. What the user sees must not change.

Today the fragment decides between three states in onCreateView: offline, not logged in, or a user_profile request. All the failure outcomes end in the same call, showNoData, which sets a text and hides the content and the spinner. That is fine for the user, but nothing is recorded. Once the screen says "no data found", there is no way to tell from the log which path produced it.

The weakest spot is onFailure. The callback receives statusCode, the body bytes and a Throwable, and it throws all three away. A timeout, a DNS failure and an HTTP 500 all look identical. The JSONException catch in onSuccess has the same problem. Its comment says a missing field or an empty result array lands there, but the exception is swallowed, so nobody can tell which field was missing or whether the array was empty.

A quieter problem sits in the logged-in branch. The user id is read with getString(session.userIdKey, null) and passed straight to loadProfile. If the logged-in flag is set but no id was stored, the request still goes out with a null id. The server then probably answers with nothing usable, and the screen lands in the same "no data" state. That combination is worth a warning of its own, because it points at the login flow rather than at the network or the server.

I want one log line per decision point, using android.util.Log with a single TAG constant in the class. Android code normally logs this way, and Log lives in the platform the file already builds against. The import is the only new dependency.

For the response paths I want a consistent description of what came back: the status code and the body size. The body itself stays out, for two reasons. It goes through RequestEncryptor.firstResult before it means anything, and it carries the user's name and email. I put that formatting in a small private static helper, describeResponse, so onSuccess and onFailure describe responses identically. When bytes is null the helper says "no body bytes" instead of failing, since a transport failure may well hand over a null body. For the same privacy reason the user id is never written to the log. Only its absence is reported.

I considered a different shape: widen showNoData to take a reason and log inside it. That looks tidy, because every failure already passes through showNoData. But the Throwable and JSONException would have to travel through it too, and the detached cases never reach showNoData at all. Logging at each call site keeps showNoData exactly as it is and puts the exception next to the message that explains it.

The states split into levels as follows. Offline and not-logged-in are expected situations, so they get Log.d. The null user id and the dropped late answers are suspicious but not errors, so they get Log.w. A failed request and an unreadable answer get Log.e with the exception attached, so the stack trace shows the real cause. A successful load gets one Log.d with its status, so a working run can be told apart from one that never got an answer. The start of the request also gets a Log.d naming only the action, user_profile.

On detachment, onSuccess currently returns early when getActivity() is null. onFailure only skips showNoData in that case. Both should say so, including the response description, because a burst of "arrived after detach" lines explains a screen that never updated. In onFailure I log the failure itself before the detachment check. The request failed whether or not anyone is still looking, and a failed request is worth knowing about either way.

Here is an example with these values: the server answers status 500 with a 37-byte body. Today onFailure is called, getActivity() is non-null, showNoData(R.string.no_data_found) runs, and the log is empty. With the change, the user sees the same screen. The log gets an error line reading "user_profile request failed: status 500, 37 body bytes" with the Throwable's stack trace. A second example: status 200 with an empty result array. Today firstResult or getString throws, the catch calls showNoData, and nothing is logged. Afterwards the same showNoData runs, preceded by "Could not read profile from response: status 200, …" with the body length and the JSONException attached. That names the failing key or the empty array.

For the null id case: with the logged-in flag true and no stored id, today loadProfile(null) runs silently. Afterwards the warning "Logged-in flag is set but no user id is stored" comes first, and then loadProfile(userId) is still called with null. The behaviour is unchanged and only the log gains a line. I deliberately do not turn this into a showNoData call. That would change what the user sees, and the task is diagnostics only.

Nothing a caller relies on moves. The class name, its constructor and its place in the pager are untouched, so the adapter that returns new ProfileFragment() and the test that checks the second page is a ProfileFragment behave as before. The only new members are private. The request parameters, the URL and the response parsing are unchanged, so nothing the server depends on shifts. Comments stay true; I add one that explains why the null id is reported and not blocked, one in onFailure saying the failure is logged even when the fragment is gone, and a doc comment on describeResponse.

For tests, a Robolectric-style test could pin three things. It could drive the handler's onFailure with status 500 and a throwable, and assert through ShadowLog that an error entry tagged ProfileFragment carries that throwable and "status 500". It could feed onSuccess a body whose first result lacks "points", and assert an error entry plus the unchanged no-data view state. It could store the logged-in flag without an id and assert the warning appears. Finally, a check should confirm that no logged message contains the stored user id or the response's name or email.

@@ -7,6 +7,7 @@
 package com.example.videostatus.category;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class ProfileFragment extends Fragment {
 
+    private static final String TAG = "ProfileFragment";
+
     private ProgressBar progressBar;
     private LinearLayout contentLayout;
     private TextView nameText, emailText, pointText, noDataText;
@@ -55,11 +58,19 @@
             if (session.preferences.getBoolean(session.loggedInKey, false)) {
                 noDataText.setVisibility(View.GONE);
                 // The no-data text is hidden before the request; it comes back only on failure.
-                loadProfile(session.preferences.getString(session.userIdKey, null));
+                String userId = session.preferences.getString(session.userIdKey, null);
+                if (userId == null) {
+                    // The request still goes out as before, but a missing id almost certainly
+                    // explains an empty answer, so it is reported here. The id itself is never logged.
+                    Log.w(TAG, "Logged-in flag is set but no user id is stored");
+                }
+                loadProfile(userId);
             } else {
+                Log.d(TAG, "No user logged in; showing the not-logged-in state");
                 showNoData(R.string.you_have_not_login);
             }
         } else {
+            Log.d(TAG, "No network available; showing the offline state");
             showNoData(R.string.no_data_found);
             // Offline shows both the no-data text and a connection toast.
             session.showMessage(getString(R.string.internet_connection));
@@ -80,12 +91,15 @@
     private void loadProfile(String userId) {
         // The spinner shows until the answer is handled.
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting user_profile");
         new AsyncHttpClient().post(AppConfig.baseUrl, RequestEncryptor.request("user_profile", "user_id", userId), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 // The answer can arrive after the fragment has left its activity; getString would
                 // throw then.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Profile answer arrived after the fragment was detached ("
+                            + describeResponse(statusCode, bytes) + "); ignoring it");
                     return;
                 }
                 try {
@@ -95,20 +109,36 @@
                     // With points "120" the text reads the user_point string, a space, then 120.
                     pointText.setText(getString(R.string.user_point) + " " + user.getString("points"));
                     progressBar.setVisibility(View.GONE);
+                    Log.d(TAG, "Profile loaded: " + describeResponse(statusCode, bytes));
                 } catch (JSONException e) {
                     // A missing field or an empty result array lands here; texts set before the
                     // failing field are hidden with the layout.
+                    Log.e(TAG, "Could not read profile from response: "
+                            + describeResponse(statusCode, bytes), e);
                     showNoData(R.string.no_data_found);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The failure is logged even when the fragment is gone; only the UI update is skipped.
+                Log.e(TAG, "user_profile request failed: " + describeResponse(statusCode, bytes), throwable);
                 // Same detachment guard as onSuccess.
                 if (getActivity() != null) {
                     showNoData(R.string.no_data_found);
+                } else {
+                    Log.w(TAG, "Fragment detached; not showing the failure state");
                 }
             }
         });
     }
+
+    /**
+     * Status code and body size for log lines; the body itself is never logged, since it holds
+     * the user's name and email.
+     */
+    private static String describeResponse(int statusCode, byte[] bytes) {
+        return "status " + statusCode + ", "
+                + (bytes == null ? "no" : String.valueOf(bytes.length)) + " body bytes";
+    }
 }
